Web pages send a comma-separated list of actions, but today it is only split on commas. Surrounding spaces and empty entries stay in the list that receivers see, so "refresh, switchtab" never counts as a switch-tab request. Anchor is detected by searching the raw text for "anchor", so any entry that merely contains that word triggers anchor handling. Receivers can only ask about refresh, reload and switch-tab; for everything else they loop over the array themselves.

Entries should be trimmed and blank ones dropped, with a blank-only list treated as no command. Anchor should count only as a whole entry. Callers should be able to ask about any action by name, and about each known action.

Right now toAction takes the actions query value, checks that it is not empty, and splits it on commas with action.split(","). The array goes to the constructor unchanged. Whatever sits between the commas becomes an action, including leading or trailing spaces and the empty string produced by a leading comma or by two commas in a row. Only trailing empty entries disappear, because String.split discards them. That is why a lone comma gives an empty array and a null result, as the existing comment says.

The has-action helpers do an exact, case-sensitive equals against each entry. That design is fine, but it means any entry that is not exactly right never matches. A page that writes actions "refresh, switchtab" produces the array ["refresh", " switchtab"]. hasRefreshAction returns true and hasSwitchTabAction returns false. A page that writes ",refresh" produces ["", "refresh"], and receivers that loop over actions themselves get an empty string to handle. The lifecycle callbacks and the cart list fragment do iterate the raw array, so whatever the parser leaves in it reaches them directly. It is probably rare for a page to put spaces there, since query values are likely percent-decoded by StringUtils.getQueryParams, but nothing guards against it.

Anchor is handled differently from every other action. After the target switch, toAction calls action.contains(ACTION_ANCHOR) on the raw string, not on the parsed array. So "refresh,unanchor" or any entry that happens to contain the letters anchor turns on anchor handling. That reads the animated flag and copies refId and subRefId out of params. There is also no way for a receiver to ask whether anchor was requested. The comment on the action constants even has to call out anchor as the exception to exact matching. The other constants, goto, show, close and api_query, have no helpers at all, which is why the callbacks loop over the array by hand.

I want one place that turns the raw value into clean entries and one public query that every helper uses. Parsing moves into a private static parseActions. It splits on commas, trims each part, skips parts that are empty after trimming, and returns the rest in their original order as a String array. It never returns null. The old actions == null check in toAction was dead anyway, since split never returns null, so the remaining guard only tests the length. A value with no real entries, such as "," or " , ", now gives an empty array and toAction returns null. Today " , " gives [" ", " "] and produces an action object that nothing can match. That is a deliberate difference: a command with no usable action is not a command.

For matching I add public hasAction(String name). It keeps the existing semantics: a linear scan with an exact, case-sensitive equals, so position does not matter. A null name returns false rather than matching a null entry. hasRefreshAction, hasReloadAction and hasSwitchTabAction keep their names and signatures and become one-line delegates, so NewMainContainerFragment and ZZWapFragment compile and behave as before. Next to them come hasGotoAction, hasAnchorAction, hasShowAction, hasCloseAction and hasApiQueryAction, one for each constant that had no helper. Actions built directly, for example the home refresh event with new String[]{ACTION_REFRESH}, are not passed through the parser. Their arrays come from code, not from pages, and the constructor keeps the given array as it does today.

The anchor test in toAction becomes targetAction.hasAnchorAction(), so it reads the same parsed array that receivers read. With that, the constant comment no longer needs its exception. I rewrite it to say that every helper matches exactly against the parsed actions, anchor included, and that toAction trims entries and drops blank ones. I also update the comment above the anchor block, which currently says the test runs on the raw string. Its remark that topic targets simply get their ids rewritten by parseId is still true and stays.

I considered lowercasing entries while parsing, since that would make matching even more forgiving. The existing helper comment promises a case-sensitive match, though, and some receivers compare entries themselves. Silently changing case would alter what they see in a way nobody asked for, so case stays as sent. I also considered de-duplicating with a set. Nothing depends on uniqueness, and a scan returns on the first hit anyway, so order and duplicates stay as sent.

Keeping the array type matters. actions is a public String[] field that several classes iterate with for-each, and switching to a List would break them. parseActions builds an ArrayList internally and converts it with toArray(new String[0]). That needs imports for ArrayList and List from java.util, next to the HashMap and Map imports already there.

Here is a concrete case. For target=home&actions=refresh, switchtab, assuming the space survives query parsing, the current code yields actions ["refresh", " switchtab"], and hasSwitchTabAction() is false. The new code yields ["refresh", "switchtab"], and both helpers return true. For target=home&actions=refresh,unanchor&animated=false, the current code sees "anchor" inside the raw string, sets animated to false and copies refId and subRefId from params. The new code has no anchor entry, so animated stays true and the ids stay null. For target=topic&actions=switchtab,anchor&refId=7&subRefId=2, both versions set animated true and ids "7" and "2". The new one also answers true to hasAnchorAction.

The toast and layer branches are untouched. They read text and json from params, and params is still the whole query map. The javadoc on toAction says it returns null when there are "no actions". I sharpen that to say no usable actions after trimming, so the comment matches the new early return.

Edge cases to keep in mind: a value of only spaces is already stopped earlier only if StringUtils.isNotEmpty treats it as empty, which is probably not the case. Either way, the new parser turns it into an empty array and returns null. A single entry with no commas, such as "reload", goes through split as a one-element array and is trimmed like any other. Internal spaces inside an entry, as in "api query", are kept, so that entry does not match api_query. That is correct under exact matching.

One existing behaviour I leave alone is that the helpers iterate actions without a null check. An instance built directly with a null array would fail in any has-action call, today and after the change. That is a separate concern from parsing.

A test should pin down several things. Trimming and blank removal: " refresh , ,switchtab" parses to exactly two entries in order. A comma-and-space-only value returns null. Anchor is recognised as a whole entry and not as a substring, with animated and the ids following from that. hasAction(null) is false. The old helpers still agree with hasAction for their constants. A toast URL still decodes text and sets isError only on the exact string true.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZZHybridTargetAction {
@@ -40,8 +42,8 @@
 
 
     /**
-     * The has-action helpers match these exactly, except anchor, which toAction finds as a
-     * substring of the raw actions value.
+     * The has-action helpers match these exactly against the parsed actions, anchor included.
+     * toAction trims each comma-separated entry and drops blank ones before they are matched.
      */
     public static final String ACTION_GOTO = "goto";
     public static final String ACTION_SWITCH_TAB = "switchtab"; //比如首页切到商品货架
@@ -97,37 +99,55 @@
 
     /**
      * Linear scan with an exact, case-sensitive match, so position does not matter. For example,
-     * actions show,refresh gives true.
-     */
+     * actions show,refresh gives true for both show and refresh. A null name never matches.
+     */
+    public boolean hasAction(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String action : actions) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasRefreshAction() {
-        for (String action : actions) {
-            if (ACTION_REFRESH.equals(action)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAction(ACTION_REFRESH);
     }
 
     public boolean hasReloadAction() {
-        for (String action : actions) {
-            if (ACTION_RELOAD.equals(action)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAction(ACTION_RELOAD);
     }
 
     public boolean hasSwitchTabAction() {
-        for (String action : actions) {
-            if (ACTION_SWITCH_TAB.equals(action)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when there is no query map, no target or no actions. Otherwise the whole query
+        return hasAction(ACTION_SWITCH_TAB);
+    }
+
+    public boolean hasGotoAction() {
+        return hasAction(ACTION_GOTO);
+    }
+
+    public boolean hasAnchorAction() {
+        return hasAction(ACTION_ANCHOR);
+    }
+
+    public boolean hasShowAction() {
+        return hasAction(ACTION_SHOW);
+    }
+
+    public boolean hasCloseAction() {
+        return hasAction(ACTION_CLOSE);
+    }
+
+    public boolean hasApiQueryAction() {
+        return hasAction(ACTION_API_QUERY);
+    }
+
+    /**
+     * Returns null when there is no query map, no target or no usable actions once entries are
+     * trimmed and blank ones dropped. Otherwise the whole query
      * map becomes params, so every query key stays readable. Example:
      * target=toast&actions=show&text=hi%20there&isError=true yields target toast, actions [show],
      * text hi there and isError true.
@@ -148,10 +168,10 @@
             return targetAction;
         }
 
-        // Splits on commas, so refresh,switchtab gives two actions. A value made only of commas,
-        // such as a single comma, splits to an empty array and returns null.
-        String[] actions = action.split(",");
-        if (actions == null || actions.length <= 0) {
+        // Splits on commas and trims each entry, so "refresh, switchtab" gives two actions. Blank
+        // entries are dropped, and a value with no real entry, such as "," or " , ", returns null.
+        String[] actions = parseActions(action);
+        if (actions.length <= 0) {
             return targetAction;
         }
 
@@ -176,9 +196,10 @@
                 break;
         }
 
-        // Tested on the raw actions string whatever the target. Animation stays on unless animated
-        // is exactly false, and for topic targets parseId simply rewrites the same ids.
-        if (action.contains(ACTION_ANCHOR)) {
+        // Tested on the parsed actions whatever the target, so only a whole anchor entry counts.
+        // Animation stays on unless animated is exactly false, and for topic targets parseId
+        // simply rewrites the same ids.
+        if (targetAction.hasAnchorAction()) {
             String animated = targetAction.params.get("animated");
             if ("false".equals(animated)) {
                 targetAction.animated = false;
@@ -187,6 +208,21 @@
         }
 
         return targetAction;
+    }
+
+    /**
+     * Splits the raw actions value on commas, trims every entry and keeps the non-blank ones in
+     * their original order. Never returns null.
+     */
+    private static String[] parseActions(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
